The parcel code in SupportFunModel spells out the same "presence int, then value" handling by hand for each of its eight nullable fields, once for writing and once for reading. The write side is eight near-identical if/else blocks. The read side is eight identical expressions that never say which field each one fills. This makes it hard to check that both sides agree on the order, and a slip is easy to miss. Make both sides short and readable field by field, with the parcel layout and the restored values exactly as they are today.

SupportFunModel carries eight nullable Int fields through a Parcel. For each one, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the value. The private Parcel constructor does the reverse: it reads one int, yields null if that int is 0, and otherwise reads a second int as the value. The behaviour is correct, so what I want to improve is purely how the code expresses it.

The write side takes six lines per field, and only the field name varies from one block to the next. A reader who wants to know the order of the fields has to pick eight names out of 48 lines. A block that tested tts but wrote a different field would look much like its neighbours. The rule that matters, a marker followed by an optional value, is restated eight times instead of being stated once.

The read side has the opposite weakness. Its eight arguments are the same expression, character for character, and they are positional. Nothing in that list says that the third one fills simultaneous or that the sixth one fills meetingSummary. To compare it with writeToParcel I have to count positions and look up the parameter order. The link to that order is also implicit: if somebody rearranged the parameters of the primary constructor, the read order would change with them while the write order stayed put. All eight arguments are Int?, so the compiler would not object.

I will put the marker rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt. writeToParcel then becomes eight calls, one per field, and the constructor becomes eight named arguments. The two lists can be compared line by line, asr against asr down to imageTranslation against imageTranslation. The rule itself lives in two functions that sit next to each other, so a mismatch between writing and reading is much easier to spot.

Named arguments are an important part of this, not decoration. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor's list fixes the order of reads by itself. A later rearrangement of the primary constructor's parameters would no longer alter which int goes to which field. The comment above the constructor has to change as well, because it currently explains marker-before-value through argument evaluation. With the new code, that sequence happens inside readNullableInt, and argument order only decides the order of the fields.

Parcel already offers writeValue and readValue, which accept null, and using them would need no helpers at all. I reject that because writeValue stores its own type information, so the ints in the parcel would differ from today's. Generating the Parcelable code with a compiler plugin would be shorter still, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Neither is justified when the aim is only clearer code.

I also considered looping over a list of the eight fields when writing. That shortens the write side further, but the constructor still needs one argument per field, so the two sides would stop looking alike. Eight plain calls keep the symmetry, and they let a maintainer add a field by adding one line to each list.

Take a model with asr = 1 and every other field null. The present writeToParcel writes 1, 1 for asr and then seven zeros, nine ints in all. The new one calls writeNullableInt(asr), which writes 1, 1, and then makes seven calls that each write a single 0, so the same nine ints come out. Reading them back gives asr = 1 and seven nulls, both with the present expressions and with readNullableInt.

A second input exercises the distinction between zero and null: asr = 0, tts = null, simultaneous = 2 and the remaining five null. The present code writes 1, 0, 0, 1, 2 and then five zeros. The first 1 marks asr as present, the following 0 is its value, and the next 0 is the null marker for tts. The helper tests value == null rather than comparing with zero, so it writes the same ten ints. The reader restores asr as 0, not as null, exactly as it does now.

On the read side I keep the comparison readInt() == 0 as it stands. Any nonzero marker therefore still means that a value follows, although the writer only ever produces 1. Testing for == 1 instead would look equivalent for parcels written here, but it would treat an unexpected marker differently, and there is no reason to introduce that. A null marker still consumes just one int, which keeps every later field aligned.

Both helpers go into the companion object, beside CREATOR, and are private, so the class gains no new public members. The constructor can call them while delegating to the primary constructor, because companion members do not need a finished instance. Elsewhere in the program, KeyResult holds this model as an optional supportFun property that defaults to null, and that declaration is unaffected. CREATOR keeps its type and still passes the parcel to the same private constructor.

A test should write a model to a Parcel, reset the data position to 0, read it through CREATOR and compare the result. Eight distinct values, such as 1 to 8, would expose any two fields being swapped, which a set of equal flags would hide. Mixed cases with nulls at the start, in the middle and at the end should confirm the alignment, and a 0 value should come back as 0. I would also read the raw ints for the second example above and pin the sequence, since a round trip alone would still pass if both helpers changed the layout together.

@@ -22,18 +22,18 @@
     val imageTranslation: Int? = null
 ) : Parcelable {
     /**
-     * Kotlin evaluates arguments left to right, so each presence marker is read before its value;
-     * a 0 marker yields null and consumes no further int.
+     * Kotlin evaluates named arguments in the order they are written here, so this list must name
+     * the fields in the same order as writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        asr = parcel.readNullableInt(),
+        tts = parcel.readNullableInt(),
+        simultaneous = parcel.readNullableInt(),
+        ai = parcel.readNullableInt(),
+        face2face = parcel.readNullableInt(),
+        meetingSummary = parcel.readNullableInt(),
+        imageRecognition = parcel.readNullableInt(),
+        imageTranslation = parcel.readNullableInt()
     )
 
     /**
@@ -99,54 +99,14 @@
      * field is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (asr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(asr)
-        }
-        if (tts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tts)
-        }
-        if (simultaneous == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(simultaneous)
-        }
-        if (ai == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ai)
-        }
-        if (face2face == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(face2face)
-        }
-        if (meetingSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meetingSummary)
-        }
-        if (imageRecognition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageRecognition)
-        }
-        if (imageTranslation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageTranslation)
-        }
+        parcel.writeNullableInt(asr)
+        parcel.writeNullableInt(tts)
+        parcel.writeNullableInt(simultaneous)
+        parcel.writeNullableInt(ai)
+        parcel.writeNullableInt(face2face)
+        parcel.writeNullableInt(meetingSummary)
+        parcel.writeNullableInt(imageRecognition)
+        parcel.writeNullableInt(imageTranslation)
     }
 
     /**
@@ -167,5 +127,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reverses writeNullableInt; a 0 marker yields null and consumes no further int.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
